The seat lattice decides for itself which seat is shown large, but the host screen can only learn which seat was tapped. The host should be able to ask at any time which seat is large, or that none is, and be told when that changes, so it can match its own controls or streams to it. Repeated layouts with the same large seat must stay silent, and nothing should be reported after the view is detached.

The arrangement code finishes by stacking the side seats at `largeSeatWidth + seatGap`, each `i * (height + seatGap)` down, and then simply returns. At that point it knows which seat has the large slot, and that knowledge goes nowhere. The only callback the view offers its host is `SeatClickListener`, whose `onSeatClick` hands over the tapped `BigVSeatView`. The live room fragment has such an `onSeatClick` method, but a tap says which seat was touched, not which one ended up large, so the host would have to repeat the layout rules to find out.

I want the view to publish the result rather than the input. Reporting the requested index would be easier, but a request is not always what gets laid out, and an index alone does not say whether any seat is large at all. The `items` list gives the cleaner answer: it collects the seats bound for the side column, and those exist only beside a large seat. So a non-empty list means `index` is the large seat, and an empty one means there is none, which I report as -1. This avoids a second copy of the occupant-count conditions.

The call belongs at the very end of the arrangement, once every side seat has been given its target. If a host reacts by asking for another layout, it does not interrupt a half-finished loop. The callback therefore arrives as the seats start to move, not when their animations end, and the comment on the setter says so. I remember the last value and call the listener only when it differs, because the same arrangement is probably requested repeatedly as seat data refreshes. The value is stored before the listener runs, so a nested layout compares against the right one.

Take a host that registers while seat 0 is large. When the lattice makes seat 2 large, today the seats move and the host hears nothing; with the change it receives `onLargeSeatChanged(2)`, and `getLargeSeatIndex` returns 2. Laying out again with seat 2 still large produces no call. If the seats then return to an arrangement with no side column, `items` is empty and the host receives -1. A different user taking over the same large seat is not a change here, since the report is about position.

A listener registered late is not called with the current state, which is why the getter matters. Detaching already clears the click listener, and the new one should be cleared beside it, so a host that reattaches the view has to register both again. A test should pin down the 0 to 2 change, silence on a repeat, -1 when the large slot is given up, the getter agreeing with the last report, and no call after detach.

@@ -288,6 +288,8 @@
                         0, 0, seatUserCnt);
             }
         }
+        // items holds the side seats, which exist only beside a large one.
+        updateLargeSeat(items.isEmpty() ? -1 : index);
     }
 
     /**
@@ -401,7 +403,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the click listener so taps after detach are not forwarded.
+        // Drops both listeners so taps and large seat changes after detach are not forwarded.
+        largeSeatListener = null;
         seatClickListener = null;
         super.onDetachedFromWindow();
     }
@@ -492,6 +495,41 @@
         imGroupId = id;
     }
 
+    public interface LargeSeatListener {
+        /**
+         * @param index index of the seat that is now large, or -1 when no seat is
+         */
+        void onLargeSeatChanged(int index);
+    }
+
+    private LargeSeatListener largeSeatListener;
+    /**
+     * Seat in the large slot after the last layout, or -1 when there is none.
+     */
+    private int largeSeatIndex = -1;
+
+    /**
+     * Changes are reported as the seats start to move. The current seat is not reported on
+     * registration, use getLargeSeatIndex for that.
+     */
+    public void setLargeSeatListener(LargeSeatListener largeSeatListener) {
+        this.largeSeatListener = largeSeatListener;
+    }
+
+    public int getLargeSeatIndex() {
+        return largeSeatIndex;
+    }
+
+    private void updateLargeSeat(int index) {
+        if (largeSeatIndex == index) {
+            return;
+        }
+        largeSeatIndex = index;
+        if (largeSeatListener != null) {
+            largeSeatListener.onLargeSeatChanged(index);
+        }
+    }
+
     public interface SeatClickListener {
         void onSeatClick(BigVSeatView bigVSeatView);
     }
